Going back up the category tree should put the parent level back as the shopper left it. Today the list always jumps to the top. A category name containing a slash leaves part of itself in the breadcrumb that analytics and the product listing receive. Leaving and resuming the screen on an empty subcategory brings back the parent level with its list still hidden and the breadcrumb one level too deep. Back, a cancelled retry and resume should all restore heading, breadcrumb, scroll position and visible list. The shared category names should lose each name climbed past, including on reaching the root.

The screen has three ways of going up a level, and each undoes a tap by its own means. onBackPressed lowers depth, works the heading out from categoryNames and cuts the breadcrumb. The Cancel button lowers depth, pops a name and cuts the breadcrumb, without looking at the heading. onResume copies selectedCategoryIndex into depth and cuts the breadcrumb only if productOpened is set. None of them records what the level looked like before the tap, so each has to guess it back, and the guesses differ.

The most visible gap is scrolling. onBackPressed ends in showCategories, which builds a new CategoryListArrayAdapter each time, and a ListView given a new adapter starts at its first row. Suppose the shopper has row 12 at the top edge, cut off by 30 pixels, and taps a subcategory. After Back, the present lines show row 0. With a long category list that means finding the place again after every step, and a return from the product listing has the same effect, because onResume rebuilds the list as well.

The second gap is the breadcrumb. All three paths cut from lastIndexOf("/") to the end, which assumes that a category name never contains a slash. onItemClick appends the name as it comes. Tapping "Soups/Broths" at the root turns "/mcom/category" into "/mcom/category/Soups/Broths", and Back leaves "/mcom/category/Soups". Every later page view and every GAEventPath handed to ProductListing then carries a level the shopper is not in.

The third gap appears when the screen is left and resumed on a subcategory that came back without content. Say the shopper taps "Dairy" at the root and it is empty. depth is 1, while selectedCategoryIndex is still 0, because the subcategory branch of onItemClick does not advance it. On resume depth becomes 0, but productOpened is false, so the breadcrumb stays at "/mcom/category/Dairy". Only onBackPressed makes the list visible again and hides the no-content label, so the resumed root has its rows in a hidden list. Back no longer helps either, since at depth 0 it goes to the base class.

The names suffer in the same case one level down. With names ["Dairy","Milk"] and Milk empty, resuming at depth 1 leaves both names in place. Tapping "Cheese" gives ["Dairy","Milk","Cheese"], and Back then takes the second name from the end, so the heading reads "Milk" above the rows of Dairy.

I want one record per tapped row, taken before anything changes: the heading, the length of breadcrumbPath, the first visible row and its offset. These go into a list called trail, and a single method, climbTo, drops entries until the wanted level is reached and restores from the last one it dropped. For the slash example the stored length is 14, so setLength(14) gives "/mcom/category" whatever the name contained. For the scrolling example the stored pair is 12 and -30, and setSelectionFromTop puts the row back there.

I considered patching each path where it stands: escaping slashes in names, adding a scroll position to onBackPressed, and copying the visibility lines into onResume. Escaping would change the page view text that analytics receives, which I do not want, and the copies would leave three versions of the same undo to keep in step. Saving the list's own instance state per depth would cover scrolling alone and still leave the heading and breadcrumb to guesswork.

climbTo begins by marking the current state, so it has a sensible result even when there is nothing to drop. That matters for an ordinary resume, where the shopper switches away and comes back to the same level. The heading and breadcrumb are set to what they already are, and the mark supplies the present scroll position, which has to be read before the adapter is replaced. The method therefore never returns null and its callers need no special case.

A product row also gets an entry, although depth does not change for it. When onResume climbs to the saved level that extra entry goes, and the product name leaves the breadcrumb with it, so productOpened has no work left. A row whose code is neither "Subcategories" nor "Products" would leave an entry behind with nothing opened, so onItemClick first climbs to the current depth. That clears the leftover and its breadcrumb segment before the new row is marked, and the new page view does not carry the old row's name.

categoryNames belongs to CategoryManager and other screens may read it, so I keep filling it exactly as now, even though the heading no longer depends on it. climbTo removes one name per level of depth climbed. This differs from today in one respect: Back from depth 1 to the root currently leaves the last name behind, whereas Cancel removes it. From now on both remove it. The removal checks that the list is not empty, since the list is shared and may have been altered elsewhere.

For Cancel I climb to selectedCategoryIndex and not to depth minus one. In the plain case they agree: a tap at depth 1 raises depth to 2, the load fails, and the saved index is still 1. They part if the screen is left and resumed while the dialog is open. onResume has then already returned to depth 1, and lowering depth again would put it at 0 with the rows of level 1 on screen. Climbing to the saved index does nothing in that case. This relies on the index being the level last listed. Back and the product branch keep it so, and the handler for a loaded level should do the same, which I still have to check.

Reopening a cached level belongs in one place too, so reopenLevel sets CategoryManager's current list, shows it and restores the scroll position. onBackPressed already sets that list, while onResume does not. It starts to matter now that the list is visible after resuming from an empty subcategory, because onItemClick looks up the tapped position in CategoryManager's list and that must match the rows shown. Making the list visible and hiding the label moves into showCategories, so whatever shows rows also uncovers them.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop. An empty list has no child to measure and counts as offset 0. A newly loaded level goes through showCategories without a stored position and still starts at the top, which is right for rows the shopper has not seen. BaseMenuFragment launches this activity by class with an arguments bundle, and nothing in that changes.

A test should pin down Back from a category named "Soups/Broths" giving exactly "/mcom/category", and Back from depth 2 restoring the level 1 heading, the remaining names and the first visible row. It should also resume after an empty subcategory and expect the parent's heading and breadcrumb, a visible list and a hidden label. The last cases are a return from a product row trimming only that row's name, and Cancel after a resume behind the dialog leaving depth where it was.

@@ -65,10 +65,10 @@
      */
     boolean specialsMode;
     /**
-     * Set when a "Products" row opens the listing, so the next onResume drops that row's
-     * breadcrumb segment and clears the flag.
-     */
-    private boolean productOpened;
+     * One entry per row tapped on the way down, the root's first. A row that does not raise depth,
+     * such as a "Products" row, keeps its entry only until the next tap, Back or onResume.
+     */
+    private final ArrayList<Step> trail = new ArrayList<Step>();
     ListView categoryList;
     TextView titleText;
     /**
@@ -172,11 +172,9 @@
                                          // e.g. depth 1 with "/mcom/category/Dairy" returns to
                                          // depth 0 and "/mcom/category". A failed root load has
                                          // nothing to undo.
-                                         if (CategoriesBrowse.this.depth > 0) {
-                                             CategoriesBrowse.this.depth--;
-                                             CategoryManager.getInstance().categoryNames.remove(CategoryManager.getInstance().categoryNames.size() - 1);
-                                             CategoriesBrowse.this.breadcrumbPath.delete(CategoriesBrowse.this.breadcrumbPath.lastIndexOf("/"), CategoriesBrowse.this.breadcrumbPath.length());
-                                         }
+                                         // The saved index is the level last listed, which also holds
+                                         // if the screen was resumed behind this dialog.
+                                         climbTo(CategoryManager.getInstance().selectedCategoryIndex);
                                      }
                                  });
                          AlertDialog dialog = alert.create();
@@ -206,44 +204,9 @@
         // Inside the tree, Back climbs one level instead of leaving; only at the root does the
         // base class handle it.
         if (this.depth > 0) {
-            this.depth--;
+            Step reached = climbTo(this.depth - 1);
             CategoryManager.getInstance().selectedCategoryIndex = this.depth;
-            // The level shown next is taken from CategoryManager for the lowered depth.
-            CategoryManager.getInstance().categories = CategoryManager.getInstance().getCategories(depth);
-
-            // At the root the title reverts to the mode's heading.
-            if (depth == 0) {
-                if (this.specialsMode) {
-                    this.titleText.setText(this.getString(R.string.panelView_browseSpecials_text));
-                }
-                else {
-                    this.titleText.setText(this.getString(R.string.panelView_browseCategories_text));
-                }
-            }
-            else {
-                // Deeper, the title becomes the parent's name and the last name is popped; e.g.
-                // names ["Dairy","Milk"] going from depth 2 to 1 gives the title "Dairy" and
-                // leaves ["Dairy"].
-                if (CategoryManager.getInstance().categoryNames.size() > 1) {
-                    this.titleText.setText(CategoryManager.getInstance().categoryNames.get(CategoryManager.getInstance().categoryNames.size() - 2));
-                    CategoryManager.getInstance().categoryNames.remove(CategoryManager.getInstance().categoryNames.size() - 1);
-                }
-                else if (CategoryManager.getInstance().categoryNames.size() == 1) {
-                    // With a single name left, that name becomes the title and is removed.
-                    this.titleText.setText(CategoryManager.getInstance().categoryNames.get(CategoryManager.getInstance().categoryNames.size() - 1));
-                    CategoryManager.getInstance().categoryNames.remove(0);
-                }
-            }
-
-            // The list is shown again and the label hidden, in case a 204 response hid the list.
-            TextView noContent = (TextView) findViewById(R.id.browse_categories_no_content_label);
-            this.categoryList.setVisibility(View.VISIBLE);
-            noContent.setVisibility(View.GONE);
-
-            showCategories(CategoryManager.getInstance().categories);
-
-            // Removes the last segment, from the final "/" to the end of the breadcrumb.
-            this.breadcrumbPath.delete(this.breadcrumbPath.lastIndexOf("/"), this.breadcrumbPath.length());
+            reopenLevel(reached);
         }
         else {
             super.onBackPressed();
@@ -306,12 +269,9 @@
 
             // Restores the level kept in CategoryManager, e.g. after returning from
             // ProductListing.
-            this.depth = CategoryManager.getInstance().selectedCategoryIndex;
-            if (this.productOpened) {
-                this.productOpened = false;
-                // Drops the segment added for the product category that was opened.
-                this.breadcrumbPath.delete(this.breadcrumbPath.lastIndexOf("/"), this.breadcrumbPath.length());
-            }
+            // Anything tapped below that level is undone: the product category that was opened, or
+            // a subcategory that never got a list.
+            Step reached = climbTo(CategoryManager.getInstance().selectedCategoryIndex);
 
             // At the root the mode and title come from ActivityContent. A cached root list is
             // reused; otherwise the root is requested from the "categories" or
@@ -326,7 +286,7 @@
                 }
 
                 if (CategoryManager.getInstance().getCategories(this.depth) != null) {
-                    showCategories(CategoryManager.getInstance().getCategories(this.depth));
+                    reopenLevel(reached);
                 }
                 // Otherwise load up root of main category tree
                 else {
@@ -341,7 +301,7 @@
                 }
             } else {
                 // Deeper levels are always shown from the CategoryManager cache for this depth.
-                showCategories(CategoryManager.getInstance().getCategories(this.depth));
+                reopenLevel(reached);
             }
         }
     }
@@ -357,6 +317,10 @@
         CategoryManager.getInstance().categoriesById.put(this.depth, breadcrumbCats);
 
         Category selectedCategory = breadcrumbCats.get(position);
+        // An earlier row that opened nothing may have left its entry; it goes before this row's
+        // entry is added.
+        climbTo(this.depth);
+        this.trail.add(markStep());
         // The breadcrumb is extended before logging, so the page view names the tapped category.
         this.breadcrumbPath.append("/").append(selectedCategory.name);
 
@@ -381,10 +345,9 @@
             this.pendingUrl = selectedCategory.imageUrl;
             CategoryManager.getInstance().loadCategories(new Object[]{selectedCategory.imageUrl, this.specialsMode});
         } else if ("Products".equalsIgnoreCase(selectedCategory.code)) {
-            // Before leaving, the depth is saved and productOpened is set, so onResume can return
-            // to this level and trim the breadcrumb.
+            // Before leaving, the depth is saved, so onResume can climb back to this level and
+            // drop the product row's entry from the trail.
             CategoryManager.getInstance().selectedCategoryIndex = this.depth;
-            this.productOpened = true;
             Bundle b = new Bundle();
             b.putString("Url", selectedCategory.imageUrl);
             b.putString("GAEventPath", this.breadcrumbPath.toString());
@@ -401,8 +364,78 @@
     }
 
     //region Methods
+    /**
+     * What the screen showed when a row was tapped, so that the level can be put back as it was.
+     */
+    private static final class Step {
+        final String title;
+        /**
+         * Length of breadcrumbPath before the row's name was added. The name may contain a "/"
+         * itself, so the path is cut by length.
+         */
+        final int pathLength;
+        final int firstRow;
+        /**
+         * Top of the first visible row in pixels, negative when the row is partly scrolled out.
+         */
+        final int rowOffset;
+
+        Step(String title, int pathLength, int firstRow, int rowOffset) {
+            this.title = title;
+            this.pathLength = pathLength;
+            this.firstRow = firstRow;
+            this.rowOffset = rowOffset;
+        }
+    }
+
+    private Step markStep() {
+        // setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+        View topRow = this.categoryList.getChildAt(0);
+        int rowOffset = topRow == null ? 0 : topRow.getTop() - this.categoryList.getListPaddingTop();
+        return new Step(this.titleText.getText().toString(), this.breadcrumbPath.length(),
+                this.categoryList.getFirstVisiblePosition(), rowOffset);
+    }
+
+    /**
+     * Undoes every tap made below the given level and restores its title and breadcrumb. Returns
+     * the state of that level, which is the present one when there was nothing to undo.
+     */
+    private Step climbTo(int level) {
+        Step reached = markStep();
+        while (this.trail.size() > level) {
+            reached = this.trail.remove(this.trail.size() - 1);
+        }
+
+        // Only subcategory rows add a name, so one name goes per level of depth.
+        while (this.depth > level) {
+            this.depth--;
+            if (CategoryManager.getInstance().categoryNames.size() > 0) {
+                CategoryManager.getInstance().categoryNames.remove(CategoryManager.getInstance().categoryNames.size() - 1);
+            }
+        }
+        this.depth = level;
+
+        this.titleText.setText(reached.title);
+        this.breadcrumbPath.setLength(reached.pathLength);
+        return reached;
+    }
+
+    /**
+     * Shows the cached list of the current depth, scrolled to where the given step left it.
+     */
+    private void reopenLevel(Step step) {
+        // onItemClick looks rows up in CategoryManager's current list, so it has to match.
+        CategoryManager.getInstance().categories = CategoryManager.getInstance().getCategories(this.depth);
+        showCategories(CategoryManager.getInstance().categories);
+        this.categoryList.setSelectionFromTop(step.firstRow, step.rowOffset);
+    }
+
     private void showCategories(ArrayList<Category> categories)
     {
+        // The list is uncovered and the label hidden, in case a 204 response hid the list.
+        this.categoryList.setVisibility(View.VISIBLE);
+        findViewById(R.id.browse_categories_no_content_label).setVisibility(View.GONE);
+
         // A new adapter is built for each list, in the current mode. The progress dialog shown by
         // onResume or onItemClick is then dismissed.
         CategoryListArrayAdapter adapter = new CategoryListArrayAdapter(this, categories, this.specialsMode);
